When the trade example is driven from a script on standard input, time only moves forward when some player's line is played. Every play call gives each client exactly one tick and one frame. A script that needs several ticks to pass, for example until a trade window's next periodic update or a pending notification arrives, has to repeat dummy player lines. Those lines clutter the transcript and still count as input. Scripts need a line that lets a given number of ticks pass for every client without anyone doing anything. The hint printed for a bad line should mention this form too.

Today play takes a line, trims it, and splits it into the first word and the rest. It then looks for a client whose player has that first word as a name. If no client matches, or the line holds only a name, it prints "Each line starts with the name of a player: " followed by the known names, and it returns without a tick. Otherwise it runs input on the player's client, calls step once and, for a click, releases the button. So every line that reaches the clients moves time forward by exactly one tick and one frame, and no line moves time without also being input from some player.

This is a real gap for the entry point main, which reads standard input line by line and feeds each line to play. The Java callers, the tests, get around it by calling ex.step() directly in loops, some of them bounded by GuiTrade.UPDATE_TICK_RATE. That tells me the trade window does work on a tick period and not on every tick, so a caller sometimes has to let several ticks pass before the next packet or window change shows up. A script on standard input has no way to call step. The closest it can come is a line like "Alice nothing": input ignores an unknown first word, and step still runs once. Twenty such lines are needed for twenty ticks, each one echoed as "> Alice nothing", and each one looks like an action by Alice.

What I want is a line of its own, "wait N", that is not addressed to any player and lets N ticks and frames pass for every client. "wait" on its own lets one pass. Java callers should get the same thing as a public method, so I add an overload step(int count) that calls step count times. The existing no-argument step stays exactly as it is, so the tests that call ex.step() keep their behaviour. The wait line then simply parses its count and hands it to that overload.

One other design the code suggests is a per-player verb, say "Alice wait 5", handled inside input next to click, shift, key and type. I don't want that. input runs inside mc.runAs for one client, and play always calls step once after it, so a wait verb there would be off by one. It would also imply that the waiting belongs to one player, when step actually advances every client in Minecraft.clients. Time passing is a property of the whole exchange, so the line should not name a player.

That raises the collision question: someone may start the example with a player named "wait". I look the name up first, as today, and only treat the line as a wait when no client matched. A player named wait therefore keeps working exactly as before, and the wait line is simply unavailable in that run. I state this in the class comment so the precedence is not a surprise. Matching is case-sensitive, like the name lookup, so "Wait 5" still falls through to the hint.

Parsing the count needs care because play is fed untrusted script text. For "wait 5", line.trim().split(" ", 2) gives "wait" and "5". For "wait  5" with two spaces, the rest is " 5", so I trim it before parsing. For a bare "wait", parts has length one, and I use 1. Anything that is not a positive integer gets a short message and no ticks: "wait x", "wait 0", "wait -3", or "wait 5 6" (whose rest "5 6" does not parse). The message is "wait takes a positive number of ticks, not " followed by the text. I catch NumberFormatException for the non-numbers and fold them into the same path as zero and negatives by using -1. Zero ticks could arguably be accepted as a no-op, but a script that writes "wait 0" is almost certainly a mistake, so it is better to say so.

I deliberately do not cap the count. A huge number simply runs that many steps, which is what the author asked for. Nothing else in play guards against large values either, and a cap would be an arbitrary limit to explain.

Here is a concrete comparison with players Alice and Bob. Under the current lines, the input "wait 3" echoes "> wait 3". No client is named wait, so it prints "Each line starts with the name of a player: [Alice, Bob]" and no tick happens. Under the new lines the same input echoes "> wait 3" and then runs three steps. Each step ticks and frames both clients and calls printVerifyData, so any trade window whose view changes during those ticks prints its "Alice window: ..." line as usual. With "wait abc" the echo is followed by "wait takes a positive number of ticks, not abc" and no tick happens.

The hint for unknown names changes too. It keeps its start, "Each line starts with the name of a player: [Alice, Bob]", and gains ", or is wait [TICKS]", so someone typing a wrong line learns about the new form. Only text changes here. An unknown name or a name-only line still returns without a tick, and the tests that build the example with a ByteArrayOutputStream discard this output anyway.

Several comments need updating to stay true. The file's opening comment says play routes each line to a client, which is no longer the whole story, and the class comment lists the kinds of input lines. The javadoc on play says it hands the line to a player's client and then ticks once. The comment in main says each line is one play call, which stays true, but it is worth noting that wait lines are how a script lets periodic updates arrive before the final printPlayers. I give step(int) its own javadoc saying it is count calls to step.

Nothing in the protocol, the config directory or the server setup is touched. The watcher and log hooks in the constructor are unchanged, and so is the way clients are found. The wait handling sits entirely before the existing error branch in play, and the click release after step only runs on the player path, so clicks behave as before.

A test should pin down a few things. "wait 3" advances every client by three ticks, which can be observed as the same packets that three ex.step() calls produce. "wait" alone equals one step. "wait 0", "wait -1" and "wait x" advance nothing. With a player named wait, the line "wait 5" still goes to that player's client as input, with exactly one step. The existing no-argument step keeps its behaviour, which the current GuiTrade tests already exercise.

@@ -2,7 +2,9 @@
  * Drives MetaTrades from text input. The constructor loads the mod on the client side, starts a
  * server that has the trade command, and gives each named player a client, three stacks and both
  * currencies. play routes each line to the client whose player has that name, and step advances
- * every client. Network.watcher and Minecraft.log send every packet and all client output to out,
+ * every client. A line "wait N" that names no player lets N ticks pass for every client without
+ * any input, so a script can wait for periodic updates. Network.watcher and Minecraft.log send
+ * every packet and all client output to out,
  * so the printed transcript shows the whole exchange between clients, server and trade windows.
  * Each trade window's verify data is printed only when it changes, and printPlayers ends a run
  * with each player's balances and inventory.
@@ -46,7 +48,9 @@
  * a few stacks, gold and gems. Each input line starts with a player's name and is either a chat
  * line or command ({@code Bob /trade Alice}) or input for his client: {@code click X Y [button]},
  * {@code shift on|off}, {@code key CODE [CHAR]}, {@code type TEXT}. After each line every client
- * gets one tick and one frame.
+ * gets one tick and one frame. A line {@code wait [TICKS]} names no player and instead gives every
+ * client TICKS ticks and frames, one when the number is left out. A player named wait takes
+ * precedence, so in such a run the line goes to that player's client as before.
  */
 public final class TradeExample {
     /**
@@ -111,14 +115,16 @@
         if (args.length == 0) args = new String[] {"Alice", "Bob"};
         TradeExample example = new TradeExample(System.out, new File("config"), args);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        // Each standard-input line is one play call until end of input, and the final printPlayers
-        // shows where gold, gems and stacks ended up.
+        // Each standard-input line is one play call until end of input, wait lines included, so a
+        // script can let periodic updates arrive; the final printPlayers shows where gold, gems and
+        // stacks ended up.
         for (String line; (line = in.readLine()) != null; ) example.play(line);
         example.printPlayers();
     }
 
     /**
-     * Hands one input line to its player's client, then gives every client a tick and a frame.
+     * Hands one input line to its player's client, then gives every client a tick and a frame. A
+     * wait line that names no player only lets its ticks pass for every client.
      */
     public void play(String line) {
         out.println("> " + line);
@@ -128,10 +134,17 @@
         Minecraft mc = Minecraft.clients.stream()
             .filter(client -> client.field_71439_g.func_70005_c_().equals(parts[0]))
             .findFirst().orElse(null);
+        // Only checked when no player has the name wait: "wait 3" gives "wait" and "3", and a bare
+        // "wait" lets one tick pass.
+        if (mc == null && parts[0].equals("wait")) {
+            pass(parts.length < 2 ? "1" : parts[1].trim());
+            return;
+        }
         // An unknown name, or a line holding only a name, prints the known names and returns
         // without a tick.
         if (mc == null || parts.length < 2) {
-            out.println("Each line starts with the name of a player: " + Arrays.toString(names()));
+            out.println("Each line starts with the name of a player: " + Arrays.toString(names())
+                + ", or is wait [TICKS]");
             return;
         }
         String[] words = parts[1].split(" ");
@@ -151,6 +164,31 @@
             client.frame();
             printVerifyData(client);
         }
+    }
+
+    /**
+     * count ticks and frames for every client, as count calls to step.
+     */
+    public void step(int count) {
+        for (int i = 0; i < count; i++) step();
+    }
+
+    /**
+     * Lets the ticks of a wait line pass. Anything but a positive whole number, such as "0", "-3",
+     * "x" or "5 6", prints a message and lets no tick pass.
+     */
+    private void pass(String ticks) {
+        int count;
+        try {
+            count = Integer.parseInt(ticks);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        if (count < 1) {
+            out.println("wait takes a positive number of ticks, not " + ticks);
+            return;
+        }
+        step(count);
     }
 
     /**
